An area edit request spells out its parameters three times: in the `Keys` enum, in `authParameters` and in `fieldParameters`. The two maps must hold the same entries for any one request, but only a comment says so. If someone adds or changes an editable field and misses one of the places, the code still compiles and the two maps disagree. Rework the request so that the parameters of an edit are defined in a single place and both maps always follow from it. Existing callers must keep compiling, and the keys, values and their order must stay exactly as they are.

`Request` builds its parameters twice. `authParameters` starts a mutable map with `area_id` and then adds `name`, `lat` and `lon` when each is non-null. `fieldParameters` repeats the same statements in the same order. Below them, `Keys` lists the four parameter names once more. So the content of an edit is written in three places, and the KDoc on `fieldParameters`, which says it is built by the same steps, is the only thing tying the two maps together.

Nothing is wrong with the maps today, because the two bodies agree. The weakness shows as soon as the request changes. Suppose a fifth optional field gets a constant in `Keys` and a `let` block in `authParameters`, but the block in `fieldParameters` is forgotten. The compiler accepts that, and a request carrying all five values then has five entries in one map and four in the other. The server probably compares the authenticated parameters with the fields it receives, so such an edit would probably be refused only at run time. A constant added to `Keys` and used in neither map would go unnoticed as well.

The smallest repair would be to let `fieldParameters` return `authParameters`. That removes one copy, but it still leaves the enum and the chain of `let` blocks as two lists that must be kept in step. It also defines one overridden property through the other, as if the fields were a consequence of authentication. I prefer to have neither map own the list.

`Keys` is the natural owner, because it already names every parameter exactly once. What it lacks is the link from a key to the value that the key carries. I give each constant a second constructor argument, `valueIn`, which is a function from `Request` to `String?`. The constants fill it with property references: `Request::areaId`, `Request::name`, `Request::lat` and `Request::lon`. A constant can then no longer be declared without saying where its value comes from. A `when` over the keys inside `Request` would also work, but it would put the names and the values in two lists again.

With that link in place, a private `editParameters` function walks `Keys.values()`, asks each key for its value in this request, and stores the value only when it is non-null. Both overridden properties return the result of that function. `area_id` needs no special treatment, because `areaId` is a non-null `String`, so its key always yields a value. The rule that the area ID is always sent therefore follows from the type of the property and not from a separate first step.

Order deserves care, since the code that consumes `authParameters` may depend on it. The present getters insert `area_id`, `name`, `lat` and `lon` in that sequence, and `mutableMapOf` keeps insertion order. The constants are declared in the same sequence, and `values()` returns them in declaration order, so the new loop inserts the entries in the same order. This does give the declaration order of `Keys` a meaning that it does not have today. I state that in its KDoc, so that nobody sorts the constants without knowing the effect.

Take a request with `areaId` "12", `name` "Home", and both `lat` and `lon` null. Under the present lines each getter returns `area_id` = "12" followed by `name` = "Home", and nothing else. Under the new lines the loop stores the same two entries and skips `LAT` and `LON`, because their functions return null. Now take `areaId` "12", a null `name`, `lat` "35.1" and an empty string for `lon`. Both versions give `area_id` = "12", `lat` = "35.1" and an empty `lon`, because the only test is for null. An empty string is still sent, and I do not want to change that here.

The constructor of `Request` keeps its parameters and their order, so the Java code in `AreaApiImpl` that passes the area ID, name, coordinates, both keys and the date compiles as before. The constants of `Keys` keep their names and their `value`. An enum constructor cannot be called from outside, so its extra argument affects nobody. `valueIn` has to be visible to `Request`, and Kotlin does not let an outer class read private members of a nested one, so I leave it public like `value`. Each read of either property still builds a new map, so no map becomes shared between callers.

The comments need to follow the code. The text on `authParameters` about starting from `area_id` and the text on `fieldParameters` about repeating the steps would both describe code that is gone. The example with "Home" moves to `editParameters`, where the null check now lives. The file header stays true as far as it goes, and I add a sentence there that points to `Request.Keys` as the list of what is sent.

A test should pin down the entries and their order for three requests: one with every optional value set, one with only `name` set, and one with none set, which must give `area_id` alone. Each case should check `authParameters` and `fieldParameters` against a literal expected list, because comparing the two maps with each other would now prove very little. A case with an empty string is worth adding, so that the null check is not later turned into a check for blank text by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes the request and reply for the EDIT_AREA route. Request always sends the area ID and
  * adds name, lat and lon only when they are non-null, so a caller can change just some of them;
- * Response returns the result code and the area, which may be null.
+ * Response returns the result code and the area, which may be null. Request.Keys is the one list
+ * of the parameters that an edit can send.
  */
 package aldatix.gpsandroid.infra.api.GPSServer
 
@@ -24,51 +25,38 @@
         override val apiRoute: GPSServerAPIRoutes get() = GPSServerAPIRoutes.EDIT_AREA
 
         /**
-         * Starts from area_id and adds each optional field only when it is non-null; for example,
-         * name "Home" with lat and lon null gives {area_id, name}, and the null keys are left out
-         * entirely.
+         * The parameters of this edit, as built by editParameters.
          */
-        override val authParameters: Map<String, String> get() {
-            val map = mutableMapOf(
-                    Keys.AREAID.value to areaId
-            )
-            name?.let {
-                map[Keys.NAME.value] = it
-            }
-            lat?.let {
-                map[Keys.LAT.value] = it
-            }
-            lon?.let {
-                map[Keys.LON.value] = it
+        override val authParameters: Map<String, String> get() = editParameters()
+
+        /**
+         * Holds the same entries as authParameters, because both come from editParameters.
+         */
+        override val fieldParameters: Map<String, String> get() = editParameters()
+
+        /**
+         * Asks each of the Keys for its value in this request and leaves out the keys whose value
+         * is null; for example, name "Home" with lat and lon null gives {area_id, name}.
+         */
+        private fun editParameters(): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            for (key in Keys.values()) {
+                key.valueIn(this)?.let {
+                    map[key.value] = it
+                }
             }
             return map
         }
 
         /**
-         * Built by the same steps as authParameters, so both maps hold the same keys for any one
-         * request.
+         * Pairs each parameter name with the request property that supplies its value. The
+         * parameters are sent in the order in which the keys are declared here.
          */
-        override val fieldParameters: Map<String, String> get() {
-            val map = mutableMapOf(
-                    Keys.AREAID.value to areaId
-            )
-            name?.let {
-                map[Keys.NAME.value] = it
-            }
-            lat?.let {
-                map[Keys.LAT.value] = it
-            }
-            lon?.let {
-                map[Keys.LON.value] = it
-            }
-            return map
-        }
-
-        enum class Keys(val value: String) {
-            AREAID("area_id"),
-            NAME("name"),
-            LAT("lat"),
-            LON("lon")
+        enum class Keys(val value: String, val valueIn: (Request) -> String?) {
+            AREAID("area_id", Request::areaId),
+            NAME("name", Request::name),
+            LAT("lat", Request::lat),
+            LON("lon", Request::lon)
         }
     }
 
